The login tests cover only the happy paths around each rule. Nothing checks that a refused login, including one with an empty account and password, leaves no devices in the cache or the shipin7 device table. Nothing checks that a made-up captcha or SMS code is refused. The favourites test claims that only another user's login drops cloud favourites, but it never shows that the same user logging in again keeps them, or that a refused login as another user keeps them. These invalid or borderline inputs should be pinned down by tests.

The test class drives the Sp7Manager singleton through login2 against the account server that CloudTestSupport sets up. Each rule it covers gets only passing examples. A good login fills the device cache and the device table. A wrong password and an unknown account set lastErrorCode. A captcha or an SMS code unblocks a refused login. A different stored account makes a good login empty favourite group 7. What is missing in every case is the other side of the rule: the invalid or borderline input that must not have the effect.

The clearest gap is in failed logins. failedLoginKeepsTheServersErrorCode checks the error codes 101014 and 1010132 and that a later good login still succeeds. It never looks at the device state after a refusal. A login path that filled the cache or wrote rows before checking the result, or that kept a half-built list after an error, would still pass every current test. Since each test gets a fresh singleton from setUp, and probably a fresh database too, I can check that a refused login leaves getDeviceListCopy empty and the shipin7 device table empty.

I want a separate test for this rather than more lines in the error-code test. That test is about codes and about the account not being blocked after two failures. Mixing device checks into it would blur its name. The new test, failedLoginCachesAndStoresNoDevices, runs three refused logins. The first is a wrong password for "demo" and the second is the unknown account "nobody". The third is the plainly invalid input of an empty account with an empty password. After each one the cache size and the stored row count must be 0.

For the empty account I assert only that login2 returns false. I do not assert an error code. The server's code for an empty account does not appear anywhere in these lines, so pinning a number would be guessing. The observable contract I can rely on is the refusal and the absence of devices. The three refusals use three different accounts, with only one wrong password for "demo". That stays below the three wrong passwords that the captcha test shows are enough to make the server start asking for a captcha.

Counting stored rows needs the same lines that loginCachesAndStoresTheAccountsDevices already uses. It builds a new ArrayList of CloudDevice, calls shipin7DeviceDao.loadDevices on the database manager from GlobalApplication, and reads the size. I add a small private helper, storedDeviceCount, next to favouritesOfGroup7, following that helper's style. The new test calls it three times. I leave the existing test's inline load alone, because rewriting it would be churn unrelated to this change.

In the captcha test, after three wrong passwords the right password is refused with 101015 until a captcha comes with it. The test then requests an image code and sends the printed digits. It never sends a code the server did not issue. So I add one attempt with imageCode "0000", placed before getImageCode is called for "demo". At that point no captcha exists, so no made-up code can be right. The login must be refused and lastErrorCode must still be 101015, the same answer as with no code at all.

I put that attempt before the request on purpose. If I made up a code after the request, I would have to know whether a wrong code uses up the issued captcha. I would also have to know whether printed finds the first matching line or the latest one. Nothing here settles either point. Sending the made-up code first keeps the existing sequence intact: request, read the printed digits, log in with them, get true.

The SMS half follows the same pattern. "guard" is refused with 106002, then requestBindSmsCode is called and the printed digits get the login through. Before the request I add a login with smsCode "000000". It must return false, and lastErrorCode must stay 106002. Nothing has been sent yet, so no six digits could match. The later steps are unchanged, so the real code still has to work after this rejected guess.

The favourites test has the sharpest mismatch between its name and its checks. onlyAnotherUsersLoginDropsTheCloudFavourites inserts a favourite into group 7. It shows that the first login, with no stored account, keeps it. Then it saves "guard" as the stored account, logs in as "demo", and sees the group emptied. The word "only" is never tested. An implementation that emptied the group on every login after the first would pass.

So, before switching to "guard", I save "demo" with saveSp7Account, log in as "demo" again, and assert the count is still 1. I save the account explicitly rather than trusting that login2 stored it. Whether a good login writes the stored account is probably true, but I would still have to check it. The explicit call makes the precondition part of the test.

Then, with "guard" stored, I add a refused login as "demo" with the wrong password before the good one. It must return false and leave the count at 1. The favourites may be dropped only once the different user really gets in. Clearing them on a refused attempt would lose the user's data for nothing. The good login after it must still succeed and empty the group, exactly as today. That ordering relies on the refused login not changing the stored account, which is probably how login2 behaves. It also relies on one wrong password not blocking the account, which the error-code test already shows for two failures.

Concretely, the favourite sequence today runs: no stored account, good login, count 1; store "guard", good login, count 0. With the new lines it runs: no stored account, good login, count 1; store "demo", good login, count 1; store "guard", wrong password, false, count 1; good login, count 0. In the new device test, login("demo", "wrong-password", "", "") gives false with 0 cached and 0 stored. login("", "", "", "") gives false with 0 cached and 0 stored as well.

The class comment at the top lists the cases, and two of its statements become incomplete. I extend it to say that a failed login leaves no devices cached or stored, and that a made-up captcha or SMS code does not get through. I also change the favourites rule to "dropped only when a different account logs in successfully", so the comment does not promise less than the tests now check.

No existing assertion is loosened or removed. Every current check stays in place, in the same order, with the same expected values. The new assertions use only calls the file already makes: login2, lastErrorCode, getDeviceListCopy, saveSp7Account, the device and favourite DAOs, and the existing login helper. No new imports are needed. If login2 turned out to reject an empty account by throwing instead of returning false, the new test would fail at that line. That would itself be a finding worth having about invalid input.

@@ -1,8 +1,9 @@
 /*
  * Tests Sp7Manager login against the account server that CloudTestSupport sets up. The cases are:
  * a good login caches and stores the account's devices; a failed login records the server's error
- * code; a captcha or an SMS code lets a blocked login through; and stored cloud favourites are
- * dropped only when a different account logs in. Every test uses the Sp7Manager singleton, so it
+ * code and leaves no devices cached or stored; a captcha or an SMS code lets a blocked login
+ * through, but a made-up one does not; and stored cloud favourites are dropped only when a
+ * different account logs in successfully. Every test uses the Sp7Manager singleton, so it
  * is set up and torn down again for each test.
  */
 package com.elvoro.Intcomex.sp7;
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void failedLoginCachesAndStoresNoDevices() {
+        Sp7Manager manager = Sp7Manager.getInstance();
+        // A wrong password, an unknown account, and an empty account with an empty password are
+        // all refused, and none of them may leave devices in the cache or in the shipin7 device
+        // table.
+        assertFalse(manager.login2(login("demo", "wrong-password", "", "")));
+        assertEquals(0, manager.getDeviceListCopy().size());
+        assertEquals(0, storedDeviceCount());
+
+        assertFalse(manager.login2(login("nobody", "demo1234", "", "")));
+        assertEquals(0, manager.getDeviceListCopy().size());
+        assertEquals(0, storedDeviceCount());
+
+        assertFalse(manager.login2(login("", "", "", "")));
+        assertEquals(0, manager.getDeviceListCopy().size());
+        assertEquals(0, storedDeviceCount());
+    }
+
+    @Test
     public void captchaAndSmsCodeLetTheLoginThrough() {
         Sp7Manager manager = Sp7Manager.getInstance();
         // Three wrong passwords are enough that even the right password is refused with 101015
@@ -110,6 +130,10 @@
         }
         assertFalse(manager.login2(login("demo", "demo1234", "", "")));
         assertEquals(101015, manager.lastErrorCode);
+        // A made-up captcha code, sent before any image code was requested, is refused the same
+        // way as no code at all.
+        assertFalse(manager.login2(login("demo", "demo1234", "0000", "")));
+        assertEquals(101015, manager.lastErrorCode);
         // Requesting an image code makes the server print it; printed pulls the digits from the
         // first regex group, and that value goes in as imageCode.
         Shipin7NetSDK.getInstace().getImageCode("demo");
@@ -119,6 +143,9 @@
         // requestBindSmsCode triggers that code, and its digits are read back from the printed
         // line.
         assertFalse(manager.login2(login("guard", "guard1234", "", "")));
+        assertEquals(106002, manager.lastErrorCode);
+        // A made-up SMS code, sent before any code was requested, does not get the login through.
+        assertFalse(manager.login2(login("guard", "guard1234", "", "000000")));
         assertEquals(106002, manager.lastErrorCode);
         assertTrue(manager.requestBindSmsCode("guard", "guard1234"));
         assertTrue(manager.login2(login("guard", "guard1234", "", printed("code (\\d+) sent to \\S+ to bind"))));
@@ -140,9 +167,17 @@
         // With no stored account, the first login keeps the favourite.
         assertEquals(1, favouritesOfGroup7(database));
 
-        // The stored account is now "guard", so logging in as "demo" counts as a different user
-        // and the group is emptied.
+        // The stored account is "demo", so another login as "demo" is the same user and the
+        // favourite stays.
+        LocalConfig.getInstance().saveSp7Account("demo", "demo1234");
+        assertTrue(Sp7Manager.getInstance().login2(login("demo", "demo1234", "", "")));
+        assertEquals(1, favouritesOfGroup7(database));
+
+        // The stored account is now "guard", so logging in as "demo" counts as a different user.
+        // A refused login as "demo" drops nothing yet; only the good one empties the group.
         LocalConfig.getInstance().saveSp7Account("guard", "guard1234");
+        assertFalse(Sp7Manager.getInstance().login2(login("demo", "wrong-password", "", "")));
+        assertEquals(1, favouritesOfGroup7(database));
         assertTrue(Sp7Manager.getInstance().login2(login("demo", "demo1234", "", "")));
         assertEquals(0, favouritesOfGroup7(database));
     }
@@ -156,4 +191,13 @@
         database.favoriteItemDao.loadItemsOfFavorite(group);
         return group.items.size();
     }
+
+    /**
+     * Loads the devices of the shipin7 device table into a new list and counts them.
+     */
+    private static int storedDeviceCount() {
+        ArrayList<CloudDevice> stored = new ArrayList<CloudDevice>();
+        GlobalApplication.getInstance().getDatabaseManager().shipin7DeviceDao.loadDevices(stored);
+        return stored.size();
+    }
 }
